The action names a page can request belong to clear families: going back, third-party authorization, payment, cart, title bar, pull-to-refresh and opening device features. That grouping exists only in names and scattered comments. Client code that wants to treat a family alike, for instance a screen without a title bar, has to spell out every name itself and will miss one sooner or later. We want to be able to ask, for an action text, whether it belongs to a given family. Existing names, their values and how they are registered must stay exactly as they are.

This class is a flat list of string constants, each marked with `@WebAction`. A page puts one of those texts in its JSON payload and the client compares against the constant. That works for a single action. What the class cannot do is answer a question about several related actions at once, although the names plainly come in families.

The hints at grouping that do exist are unreliable. `ACTION_SET_CART_LOC` sits under a comment that says general module, although its name and value are about the cart. The pull-to-refresh comment comes straight after the title bar setters and is not even indented like the rest. A reader can work the families out, but code cannot, and a reader relying on the section comments would put the cart action in the wrong place.

The practical need is on the handling side. A screen that draws no title bar probably wants to pass over every title bar request, and a screen that refreshes its content natively probably wants to keep page requests away from that mechanism. Today each such place has to carry its own chain of comparisons. Two chains written at different times drift apart, and a constant added later reaches neither of them unless someone remembers both.

So I want the membership knowledge to live beside the names. I add one static query per family: `isGoBackAction`, `isAuthorizeAction`, `isPayAction`, `isCartAction`, `isTitleBarAction`, `isPullRefreshAction` and `isDeviceAction`. Each takes the action text and returns a boolean. Each stands right after the last constant of its family, so that whoever adds a neighbouring name has the matching method under their eyes.

I considered keeping a static set of names per family. The trouble is that this class is more than a holder: `BaseFragmentActivity` passes `ActivityActions.class` to `WebActionCollections.setUpActions`, which probably walks the declared fields by reflection. I expect it to skip fields without the annotation, but that still has to be checked, and a field that is not a string could surprise it. Static methods add no field at all, so the set of fields it can meet is the same as before. It also keeps the header's statement true that every constant carries the annotation.

Another option is to extend the annotation with a family attribute and read it back at run time. That would touch the annotation type and bring reflection into a question that may be asked for every page request. A single method returning an enum value would be tidy too, but it needs a new public type, and callers mostly want a yes or no about one family. Plain comparisons against the constants are the smallest thing that does the job.

Matching has to be exact. The header already says that a value must equal the text the page sends and that `ActionEvent` copies that text unchanged. If a query accepted a different case, it would say yes to a text that equals none of the constants, and a caller would take a family branch for an action nobody can go on to identify. I therefore use `equals` and put the constant on the left, so a missing action text simply yields false in every family.

Take the text `setTitleBarMiddle`. With the present lines the only thing to do is compare it with `ACTION_SET_TITLEBAR_MIDDLE`, and with each sibling constant if the caller cares about title bars in general. With the new lines `isTitleBarAction` returns true for it and `isPullRefreshAction` returns false. The text `settitlebarmiddle` equals no constant today and gets false from all seven queries.

Take `pullRefreshFinish` as the second case. At present it equals `ACTION_PULL_REFRESH_FINISH` and nothing more can be learned about it from this class. Afterwards `isPullRefreshAction` returns true and `isTitleBarAction` returns false. The constant and its value are untouched, so a caller that compares directly gets the same answer as before.

The borders between families need a decision in a few places. `ACTION_BACK_NAVIGATION` sounds like going back, but it concerns the state of the back button in the bar, so it counts as a title bar action and not as a go-back action. I say so in the comment on `isGoBackAction`, because that is the mistake I would make myself. `ACTION_SET_ALPHA` also goes with the title bar, which fits the remark that the script for transparent title bars sends it. `ACTION_DOUBLE_BACK` I place with the go-back names on the strength of its name alone; it probably belongs there, but its handler is worth a look.

`isDeviceAction` covers the scanner, the GPS and the picture picker. Starting a native page is a different matter, since that probably opens a screen of the app itself, so I leave it out. Payment covers the payment check along with the two payment requests, because a caller that steers payment elsewhere will want the follow-up check to go the same way.

Not every name gets a family. Alerts, the clipboard, the version request and similar ones stand alone, and inventing a catch-all for them would say nothing useful. The class comment states that such names answer false everywhere, and that no name is in two families. The second promise matters to callers that test several families in turn, since the order of their tests then has no effect.

Two comments need attention beyond the new methods. The constructor's comment says that only static constants live here, which stops being true, so it now mentions the queries as well. The header gains a paragraph on what the methods do and on the duty to extend the right one when a constant is added, because nothing in the language enforces that. The constructor body stays as it is.

A test should pin down the full membership of each family by literal text, so that an accidental change of either a value or a list shows up. It should check that every annotated constant answers true to at most one query, that `backNavigation` is a title bar action and not a go-back action, that a null text and a text in the wrong case give false everywhere, and that the annotated fields found by reflection are the same ones as today. Nothing in the running client changes until a caller starts to use the queries.

@@ -3,6 +3,10 @@
  * bridge. Each value must match exactly the action text the page puts in its JSON payload, because
  * ActionEvent copies that text unchanged. Renaming a value breaks pages that still send the old
  * name. Every constant carries the @WebAction annotation.
+ *
+ * The static queries such as isTitleBarAction sort these names into families. They compare the
+ * text exactly, like the rest of the bridge. A new constant that belongs to a family must also be
+ * added to the query of that family by hand.
  */
 package com.melteno.garsabex.module.glue;
 
@@ -10,6 +14,10 @@
 
 /**
  * 和界面相关的action
+ * <p>
+ * The families are: go back, authorize, pay, cart, title bar, pull refresh and device. No action
+ * is in two families. An action that stands alone, such as showAlert, is in none of them, and
+ * every query answers false for it, as for null and for unknown text.
  *
  */
 public class ActivityActions {
@@ -33,6 +41,17 @@
     public static final String ACTION_HIDE_LOADING = "hideLoading"; // 隐藏loading动画
     @WebAction
     public static final String ACTION_GO_BACK_SELF = "gobackself";
+
+    /**
+     * Whether the page asks to go back. ACTION_BACK_NAVIGATION only changes the state of the back
+     * button, so it counts as a title bar action instead.
+     */
+    public static boolean isGoBackAction(String action) {
+        return ACTION_DOUBLE_BACK.equals(action)
+                || ACTION_GO_BACK_SPECIFIED.equals(action)
+                || ACTION_GO_BACK_SELF.equals(action);
+    }
+
     @WebAction
     public static final String ACTION_COPY_TO_CLIPBOARD = "copyToClipboard"; // 复制内容
     @WebAction
@@ -53,12 +72,32 @@
     public static final String ACTION_WEIXIN_AUTHORIZE = "weixinAuthorize"; // 微信授权
     @WebAction
     public static final String ACTION_TAOBAO_AUTHORIZE = "taobaoAuthorize"; // 淘宝授权
+
+    /**
+     * Whether the page asks for authorization by a third-party account.
+     */
+    public static boolean isAuthorizeAction(String action) {
+        return ACTION_WEIBO_AUTHORIZE.equals(action)
+                || ACTION_WEIXIN_AUTHORIZE.equals(action)
+                || ACTION_TAOBAO_AUTHORIZE.equals(action);
+    }
+
     @WebAction
     public static final String ACTION_WEIXINPAY = "weixinpay";//微信支付
     @WebAction
     public static final String ACTION_ALIPAY = "alipay";//支付宝支付
     @WebAction
     public static final String ACTION_ALIPAY_CHECK = "alipayCheck";//支付宝支付检查
+
+    /**
+     * Whether the action belongs to a payment, including the payment check.
+     */
+    public static boolean isPayAction(String action) {
+        return ACTION_WEIXINPAY.equals(action)
+                || ACTION_ALIPAY.equals(action)
+                || ACTION_ALIPAY_CHECK.equals(action);
+    }
+
     @WebAction
     public static final String ACTION_WEI_XIN = "weixin"; // 微信
     @WebAction
@@ -85,6 +124,16 @@
     //通用模块
     @WebAction
     public static final String ACTION_SET_CART_LOC ="setCartLoc"; // 设置按钮位置
+
+    /**
+     * Whether the action concerns the cart: its visibility, its content or its position.
+     */
+    public static boolean isCartAction(String action) {
+        return ACTION_CART_VISIBILITY.equals(action)
+                || ACTION_SYNC_SHOP_CART.equals(action)
+                || ACTION_SET_CART_LOC.equals(action);
+    }
+
     /**
      * The script that CHybridWebViewClient injects for transparent title bars sends this action
      * through bridge/operation? whenever the page scrolls back to the top.
@@ -104,6 +153,25 @@
     public static final String ACTION_SET_TITLEBAR_MIDDLE ="setTitleBarMiddle"; // 设置顶部中间导航栏
     @WebAction
     public static final String ACTION_SET_TITLEBAR_BACKGROUND ="setTitleBarBackground"; // 设置顶部导航栏背景
+
+    /**
+     * Whether the action changes the title bar in any way: showing or hiding it, fading it in,
+     * or updating its title, buttons or background.
+     */
+    public static boolean isTitleBarAction(String action) {
+        return ACTION_SHOW_TITLEBAR.equals(action)
+                || ACTION_HIDE_TITLEBAR.equals(action)
+                || ACTION_UPDATE_TITLE.equals(action)
+                || ACTION_UPDATE_NERBUTTON.equals(action)
+                || ACTION_UPDATE_PLUS.equals(action)
+                || ACTION_BACK_NAVIGATION.equals(action)
+                || ACTION_SET_ALPHA.equals(action)
+                || ACTION_SET_TITLEBAR_RIGHT.equals(action)
+                || ACTION_SET_TITLEBAR_LEFT.equals(action)
+                || ACTION_SET_TITLEBAR_MIDDLE.equals(action)
+                || ACTION_SET_TITLEBAR_BACKGROUND.equals(action);
+    }
+
 // 下拉刷新相关的逻辑
     @WebAction
     public static final String ACTION_PULL_REFRESH_OPEN ="pullRefreshOpen"; // 开启下拉刷新
@@ -117,6 +185,17 @@
     public static final String ACTION_PULL_REFRESH_START ="pullRefreshStart"; // 开始下拉刷新
     @WebAction
     public static final String ACTION_PULL_REFRESH_FINISH ="pullRefreshFinish"; // 结束下拉刷新
+
+    /**
+     * Whether the action switches pull-to-refresh on or off, or starts or finishes a refresh.
+     */
+    public static boolean isPullRefreshAction(String action) {
+        return ACTION_PULL_REFRESH_OPEN.equals(action)
+                || ACTION_PULL_REFRESH_CLOSE.equals(action)
+                || ACTION_PULL_REFRESH_START.equals(action)
+                || ACTION_PULL_REFRESH_FINISH.equals(action);
+    }
+
     /**
      * The action named page is distinct from the page=new-app-page query parameter, which the
      * client checks in the URL text during navigation rather than as an action.
@@ -136,7 +215,16 @@
     public static final String ACTION_OPEN_PICTURE ="openPicPicker"; // 选取图片
 
     /**
-     * Only static constants live here; an instance holds no state.
+     * Whether the action opens a feature of the device: the scanner, the GPS or the picture picker.
+     */
+    public static boolean isDeviceAction(String action) {
+        return ACTION_OPEN_SCAN.equals(action)
+                || ACTION_OPEN_GPS.equals(action)
+                || ACTION_OPEN_PICTURE.equals(action);
+    }
+
+    /**
+     * Only static constants and the static family queries live here; an instance holds no state.
      */
     public ActivityActions() {
         if (Boolean.FALSE) {
